The password tests spell out the same few steps by hand again and again, and the repetition hides what each test is actually checking. Three tests open the account security screen with the same four-line preamble. Every rejected step is written as a click followed by a toast wait; the trade-password test alone has seven such pairs. One test also retypes the null-safe view wait inline. The tests should read as the sequence of user actions and expected refusals, with the shared steps available to the sibling settings test. Every check and wait must stay as it is today.

The trade-password test has a long run that alternates `click(a, R.id.bn_ok);` and `toast("...")`, interleaved with `type` calls that fix one field at a time. Each pair means one thing: press this button and expect this refusal. Because it takes two lines, the reader has to match each click with the toast below it. The same pairing shows up with `R.id.getcode`, twice with `R.id.vali_button` in the trade-password recovery test, and three times in the forgotten-login-password test (`find_tpd_next` twice and `set_pw_ok` once).

I will add a package-private static helper, `refused(Activity a, int button, String text)`, that calls `click` and then `toast`. It sits beside the other shared helpers so the settings test can use it too. The behaviour stays identical. `toast` still waits until `ShadowToast.getTextOfLatestToast()` equals the text and then resets the shadow. So `refused(a, R.id.bn_ok, "请输入新密码")` runs exactly the same calls, in the same order, as the two lines it replaces. Both the old and new forms block until the Chinese message appears and leave the toast state cleared for the next step.

The second repetition is the setup at the top of three tests: `login(...)`, build and set up `AccountSecurityActivity`, click a row, then `waitView` on a view of the form that row opens. The three tests differ only in the user, the row id and the form view: ("zhangsan", `security_login_pw`, `old_pw`), ("qiye01", `security_trade_pw`, `old_pw`) and ("zhangsan", `security_find_trade_pw`, `find_tpd_next`). A helper `security(user, row, form)` that returns the activity captures this.

I make this helper a private instance method, not a static one like the others. I do not know for sure that `login` in `AppTest` is static. An instance method compiles either way. The other helpers are static because they only touch the activity, `waitFor` and static classes such as `ShadowToast` and `Server`, and `waitFor` must be static because the static `waitView` already calls it. The forgotten-password test does not log in and builds `LoginActivity`, so it keeps its own opening line.

The third small duplication is in the recovery test. It waits for `vali_button` with a lambda that repeats the null-then-state check that `waitView` already encodes, except that it tests `isEnabled()` rather than `isShown()`. A `waitEnabled(Activity, int)` helper next to `waitView` keeps that guard in one place. The null check still comes first, so a view from a layout that is not yet inflated still counts as "not yet" and does not throw.

I considered going further and folding the `type` before each click into the helper, for example "type this, click that, expect this". The fields retyped between attempts change from step to step: sometimes one field, sometimes two, sometimes none. A combined helper would need variable arguments and would blur the order the comment describes: current password, new password, matching confirmation, phone, code, then the server-side mismatch. I also leave `code` alone. It ends in a `type` rather than a refusal, and the settings test probably relies on its current signature, so I keep it unchanged.

The names the settings test may depend on are `type`, `click`, `waitView`, `toast`, `code` and `sec`. Their signatures and bodies all stay as they are. The new static helpers have the same package-private visibility, so the settings test can pick them up later without changes. No `@Test` method is renamed or removed.

No assertion is dropped or loosened. The trade-password test keeps `settle()`, the editable-phone `assertTrue`, the input-type `assertEquals` after `check_show_pw`, and the "counting down" `assertFalse`. Only the click-and-toast pairs between them collapse. In the recovery test, the `iv` visibility check, the `tv1` question text, the dialog wait and dismiss, and the final `tradePassword` check all stay put. The first test keeps its comment about the form replacing `security_rows` and its `isShown()` assertion right after the helper returns. That still holds, because `security` returns only after `waitView` has seen `old_pw` shown.

Order matters where a refusal and a later action target the same button. In the forgotten-password test, `set_pw_ok` is refused with "两次输入的密码不一致" after only `set_pw_new` is typed. Then `set_pw_re` is typed and `set_pw_ok` is clicked again, this time expecting success. That second click must stay a plain `click`, because no toast is awaited there and the test instead waits for `sliding_view` to hide. The same goes for the final `bn_ok` click in the trade-password test, which waits on `User.isLogin()`, and the third `vali_button` click, which waits for `set_pw_ok`. I convert only the clicks that are actually followed by `toast`.

To confirm the refactor, every test should still pass unchanged in outcome. `changeLoginPasswordLogsOut` should still end with the password "111111" stored and `LoginActivity` started. `changeTradePasswordChecksEachField` should still walk through all seven refusals before storing "222222" for u2001. The recovery test should still store "888888" for u1001. The last test should still log in with "666666". Since the helper bodies are exactly the replaced statements, any difference would show up as a test waiting forever on a toast that does not match.

@@ -72,12 +72,29 @@
 		return Server.seed("security").getJSONObject("users").getJSONObject(sign);
 	}
 
+	/** Clicks the button and waits for the toast that refuses the step. */
+	static void refused(Activity a, int button, String text) {
+		click(a, button);
+		toast(text);
+	}
+
+	/** Like waitView, but waits for the view to be enabled rather than shown. */
+	static void waitEnabled(Activity a, int id) {
+		waitFor(() -> a.findViewById(id) != null && a.findViewById(id).isEnabled());
+	}
+
+	/** Logs the user in, opens the security screen and follows one of its rows to its form. */
+	private Activity security(String user, int row, int form) {
+		login(user);
+		Activity a = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+		click(a, row);
+		waitView(a, form);
+		return a;
+	}
+
 	@Test
 	public void changeLoginPasswordLogsOut() {
-		login("zhangsan");
-		Activity a = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-		click(a, R.id.security_login_pw);
-		waitView(a, R.id.old_pw);
+		Activity a = security("zhangsan", R.id.security_login_pw, R.id.old_pw);
 		// The password form replaces the list of security rows.
 		assertFalse(a.findViewById(R.id.security_rows).isShown());
 		// The phone field is filled with the bound number and disabled once loaded, so the user
@@ -99,38 +116,28 @@
 
 	@Test
 	public void changeTradePasswordChecksEachField() {
-		login("qiye01");
-		Activity a = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-		click(a, R.id.security_trade_pw);
-		waitView(a, R.id.old_pw);
+		Activity a = security("qiye01", R.id.security_trade_pw, R.id.old_pw);
 		settle();
 		// qiye01 has no bound phone, so the field stays editable.
 		assertTrue("no bound phone: typed by the user", a.findViewById(R.id.phone).isEnabled());
 		click(a, R.id.check_show_pw);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) a.findViewById(R.id.old_pw)).getInputType());
-		click(a, R.id.getcode);
-		toast("请输入正确的手机号码");
+		refused(a, R.id.getcode, "请输入正确的手机号码");
 		// Each click on bn_ok reports the first failing check, in this order: current password,
 		// new password, matching confirmation, phone, code, then the current password being wrong
 		// on the server.
-		click(a, R.id.bn_ok);
-		toast("请输入当前密码");
+		refused(a, R.id.bn_ok, "请输入当前密码");
 		type(a, R.id.old_pw, "000000");
-		click(a, R.id.bn_ok);
-		toast("请输入新密码");
+		refused(a, R.id.bn_ok, "请输入新密码");
 		type(a, R.id.new_pw, "222222");
 		type(a, R.id.new_pw_re, "333333");
-		click(a, R.id.bn_ok);
-		toast("两次输入的密码不一致");
+		refused(a, R.id.bn_ok, "两次输入的密码不一致");
 		type(a, R.id.new_pw_re, "222222");
-		click(a, R.id.bn_ok);
-		toast("请输入手机号码");
+		refused(a, R.id.bn_ok, "请输入手机号码");
 		type(a, R.id.phone, "13900000009");
-		click(a, R.id.bn_ok);
-		toast("请输入短信验证码");
+		refused(a, R.id.bn_ok, "请输入短信验证码");
 		type(a, R.id.code, "1");
-		click(a, R.id.bn_ok);
-		toast("当前交易密码错误");
+		refused(a, R.id.bn_ok, "当前交易密码错误");
 		type(a, R.id.old_pw, "123456");
 		code(a, R.id.getcode, "13900000009", R.id.code);
 		// The code button stays disabled while it counts down after sending.
@@ -142,17 +149,14 @@
 
 	@Test
 	public void findTradePasswordThroughPhoneAndQuestions() {
-		login("zhangsan");
-		Activity a = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-		click(a, R.id.security_find_trade_pw);
-		waitView(a, R.id.find_tpd_next);
+		Activity a = security("zhangsan", R.id.security_find_trade_pw, R.id.find_tpd_next);
 		// The trade-password recovery flow shows iv, while the login-password recovery flow below
 		// hides it.
 		assertTrue(a.findViewById(R.id.iv).isShown());
 		type(a, R.id.phone, "13800000001");
 		code(a, R.id.find_tpd_reob, "13800000001", R.id.find_tpd_valid);
 		click(a, R.id.find_tpd_next);
-		waitFor(() -> a.findViewById(R.id.vali_button) != null && a.findViewById(R.id.vali_button).isEnabled());
+		waitEnabled(a, R.id.vali_button);
 		assertEquals("您母亲的姓名是？", text(a, R.id.tv1));
 		click(a, R.id.tips_forget_ans);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -162,12 +166,10 @@
 		type(a, R.id.find_tpd_ans1, "李秀英");
 		// Answers are first checked for being empty and then compared with the stored ones. A
 		// wrong third answer is refused, and the seeded one leads on to the set form.
-		click(a, R.id.vali_button);
-		toast("安全问题2答案不能为空");
+		refused(a, R.id.vali_button, "安全问题2答案不能为空");
 		type(a, R.id.find_tpd_ans2, "杭州");
 		type(a, R.id.find_tpd_ans3, "第一小学");
-		click(a, R.id.vali_button);
-		toast("安全问题答案错误");
+		refused(a, R.id.vali_button, "安全问题答案错误");
 		type(a, R.id.find_tpd_ans3, "实验小学");
 		click(a, R.id.vali_button);
 		waitView(a, R.id.set_pw_ok);
@@ -191,18 +193,15 @@
 		// 13800000001 leads on to the set form.
 		type(a, R.id.phone, "13800000002");
 		code(a, R.id.find_tpd_reob, "13800000002", R.id.find_tpd_valid);
-		click(a, R.id.find_tpd_next);
-		toast("该手机号未绑定账户");
+		refused(a, R.id.find_tpd_next, "该手机号未绑定账户");
 		type(a, R.id.phone, "13800000001");
 		type(a, R.id.find_tpd_valid, "1");
-		click(a, R.id.find_tpd_next);
-		toast("验证码错误");
+		refused(a, R.id.find_tpd_next, "验证码错误");
 		code(a, R.id.find_tpd_reob, "13800000001", R.id.find_tpd_valid);
 		click(a, R.id.find_tpd_next);
 		waitView(a, R.id.set_pw_ok);
 		type(a, R.id.set_pw_new, "666666");
-		click(a, R.id.set_pw_ok);
-		toast("两次输入的密码不一致");
+		refused(a, R.id.set_pw_ok, "两次输入的密码不一致");
 		type(a, R.id.set_pw_re, "666666");
 		click(a, R.id.set_pw_ok);
 		// Success hides the sliding view and leaves the login form, where the new password then
